A sync reply arrives as fourteen separate lists, and nothing on it says what it actually brought. Code that wants to show import progress, or skip an empty sync, has to call every getter, add up sizes by hand and watch for lists the server sent as null. Please let callers ask a reply how many entries each list holds, how many records there are in all or in a chosen few lists, which lists brought records, and for any list by its place in the reply. The two report count lists are not records. Existing getters, setters and decoding must stay as they are.

The reply class is a flat holder: a timestamp string and a row of lists, each bound to a JSON key by a literal in its annotation. That is enough for decoding, but it gives a caller no way to treat the reply as a whole. There is no point at which the lists are named together, so any question that spans them has to be answered outside, one getter at a time.

The questions that span them are ordinary ones for a sync. Is there anything to store? How many rows will be written, so that a progress display has a denominator? Which parts did the server send this time? Today each caller has to spell out the lists it knows of and sum their sizes, and a list that is forgotten is simply missing from the sum with no complaint from the compiler.

There is a second trap in doing it outside. Every field starts as an empty list, so an absent key is harmless, but Gson writes an explicit JSON null over that initial value. A hand-written sum then has to test each list before asking for its size. That belongs in one place, next to the fields, and not in every consumer.

I know of one consumer that shapes the design. PPPCustomerInsert takes this response and reads the customer, customer location and contact info lists. It probably wants a count of those three only, since a total over everything would overstate its work. So besides the grand total I want a count over whichever lists the caller names, which does not depend on the order in which it walks them.

To name the lists I settle on a nested enum, Section, with one constant per list in field order. Plain string keys would work too, but a mistyped key only fails when it runs, and a caller would have no way to enumerate the valid ones. With an enum the set is closed, iteration is free through values(), and an EnumMap keeps the sizes in reply order without any sorting.

Each constant also carries its JSON key, which is handy for labels and diagnostics. That would mean writing every key twice, once in the annotation and once in the enum, and the two could drift. An annotation argument has to be a compile-time constant, so it cannot call a method on an enum value. I therefore put the keys in private string constants and have both the annotations and the enum use them. The values are exactly the present literals, so the wire format does not move.

The two count lists need a decision. report_count and location_report_count are, judging by their names, statistics about reports and not rows to store. If they counted as records, a reply with nothing new but a fresh count would look like work to do. I give each section a flag, true for the first twelve and false for these two, and the record total and the checks built on it honour that flag. The per-list sizes still include all fourteen, because there the question is what the reply holds.

Linking a section to its list can go two ways. Reflection over the annotated fields would need no mapping at all, but it is slow on Android and breaks quietly if a field changes. A switch in one public method, getSection, is plain and easy to read. Its default branch throws, so a constant added later without a case fails on first use instead of counting as nothing.

getSection returns the stored list itself, typed as a list of wildcard, which matches how the header describes the getters. It can therefore return null where the reply had an explicit null. The counting goes through a small private helper, sizeOf, that treats null as zero. I prefer that to replacing a null with an empty list inside getSection, since the section view and the ordinary getters should not disagree about the same field.

Take a reply with two customers, three customer locations, an explicit null for contact_info and [3] for report_count. Today, adding the three sizes PPPCustomerInsert cares about without a check throws a NullPointerException at the contact info list. With the new methods, countEntries over those three sections gives 2 + 3 + 0 = 5, and getRecordTotal also gives 5. getSectionSizes shows 2, 3, 0 for them, 1 for the report counts and 0 for every remaining section.

Now take a reply with a timestamp and report_count [3] only. Today a caller has to look at twelve empty lists to learn there is nothing to store. With the change hasRecords answers false, getRecordTotal answers 0 and getSectionsWithRecords is empty, while the size map still reports 1 for REPORT_COUNT. If the reply instead has a single diagnostic and nothing else, hasRecords is true and the list of sections is just DIAGNOSTIC.

The results are computed on each call and not stored. The lists are shared with callers and can grow or shrink after decoding, so a remembered total could go stale, while fourteen size calls cost next to nothing. The map and the list of sections that come back are fresh objects, so altering them does not touch the reply. countEntries adds a section once for every time it is named, which I state in its comment so nobody expects it to drop duplicates.

Nothing existing has to move. The field names, types and initial values stay, and the additions are static members and methods, which Gson does not treat as data by default, so neither reading nor writing JSON gains a key. The header comment does need care: it says that no method checks for null, which stops being true once sizeOf exists. I narrow that sentence to getters and setters and add a short account of the section methods.

A test should decode a small JSON text with Gson and pin the first example, including the explicit null and the exclusion of the report counts from the total. It should also decode a reply in which every key has one entry and check that all fourteen sizes are 1 and the total is 12, which catches a constant wired to the wrong flag. Finally, for each section, getSection should return the same object as the matching getter, which catches a crossed case in the switch.

@@ -4,7 +4,11 @@
  * as an empty ArrayList, and Gson builds this class through its no-argument constructor, so a
  * reply that leaves out a key still gives an empty list, not null. Getters hand back the stored
  * list itself, and setters keep the caller's reference as given, so a change made on either side
- * shows up in this object. No method here checks for null or copies data.
+ * shows up in this object. No getter or setter for a field checks for null or copies data.
+ *
+ * Section names the fourteen lists, in field order, for callers that need to look at the reply as
+ * a whole: how many entries each list holds, how many records there are and which lists brought
+ * any. Those counts are worked out on every call, and a list that is null counts as empty.
  */
 package com.britevio.ppp.model.CustomerLocationSync;
 
@@ -12,17 +16,83 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerLocationSyncResponse {
 
+    // JSON keys of the lists. The field annotations and Section share them, so the key a section
+    // reports is always the key its list is decoded from.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CUSTOMER_LOCATION = "customer_location";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_EQUIPMENT = "equipment";
+    private static final String KEY_EQUIPMENT_FILTER = "equipment_filter";
+    private static final String KEY_EQUIPMENT_IMAGE = "equipment_image";
+    private static final String KEY_SERVICE_AGREEMENT = "service_agreement";
+    private static final String KEY_SERVICE_AGREEMENT_TUNEUP = "service_agreement_tuneup";
+    private static final String KEY_CONTACT_INFO = "contact_info";
+    private static final String KEY_CUSTOMER_NOTES = "customer_notes";
+    private static final String KEY_INVOICE = "invoice";
+    private static final String KEY_DIAGNOSTIC = "diagnostic";
+    private static final String KEY_REPORT_COUNT = "report_count";
+    private static final String KEY_LOCATION_REPORT_COUNT = "location_report_count";
+
+    /**
+     * The lists of a reply, in the order of the fields below. A new list needs a constant here and
+     * a case in getSection.
+     */
+    public enum Section {
+        CUSTOMER(KEY_CUSTOMER, true),
+        CUSTOMER_LOCATION(KEY_CUSTOMER_LOCATION, true),
+        SYSTEM(KEY_SYSTEM, true),
+        EQUIPMENT(KEY_EQUIPMENT, true),
+        EQUIPMENT_FILTER(KEY_EQUIPMENT_FILTER, true),
+        EQUIPMENT_IMAGE(KEY_EQUIPMENT_IMAGE, true),
+        SERVICE_AGREEMENT(KEY_SERVICE_AGREEMENT, true),
+        SERVICE_AGREEMENT_TUNEUP(KEY_SERVICE_AGREEMENT_TUNEUP, true),
+        CONTACT_INFO(KEY_CONTACT_INFO, true),
+        CUSTOMER_NOTES(KEY_CUSTOMER_NOTES, true),
+        INVOICE(KEY_INVOICE, true),
+        DIAGNOSTIC(KEY_DIAGNOSTIC, true),
+        REPORT_COUNT(KEY_REPORT_COUNT, false),
+        LOCATION_REPORT_COUNT(KEY_LOCATION_REPORT_COUNT, false);
+
+        private final String key;
+        private final boolean records;
+
+        Section(String key, boolean records) {
+            this.key = key;
+            this.records = records;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of the list
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 
+         * @return
+         *     True if the entries are records, false for the two lists of report counts
+         */
+        public boolean holdsRecords() {
+            return records;
+        }
+    }
+
     @SerializedName("LastServerSyncDate")
     @Expose
     private String LastServerSyncDate;
-    @SerializedName("customer")
+    @SerializedName(KEY_CUSTOMER)
     @Expose
     private List<Customer> customer = new ArrayList<Customer>();
-    @SerializedName("customer_location")
+    @SerializedName(KEY_CUSTOMER_LOCATION)
     @Expose
     private List<CustomerLocation> customerLocation = new ArrayList<CustomerLocation>();
     /**
@@ -30,34 +100,34 @@
      * declares one, System in this file means that class, and System.out would not resolve to the
      * console stream.
      */
-    @SerializedName("system")
+    @SerializedName(KEY_SYSTEM)
     @Expose
     private List<System> system = new ArrayList<System>();
-    @SerializedName("equipment")
+    @SerializedName(KEY_EQUIPMENT)
     @Expose
     private List<Equipment> equipment = new ArrayList<Equipment>();
-    @SerializedName("equipment_filter")
+    @SerializedName(KEY_EQUIPMENT_FILTER)
     @Expose
     private List<EquipmentFilter> equipmentFilter = new ArrayList<EquipmentFilter>();
-    @SerializedName("equipment_image")
+    @SerializedName(KEY_EQUIPMENT_IMAGE)
     @Expose
     private List<EquipmentImage> equipmentImage = new ArrayList<EquipmentImage>();
-    @SerializedName("service_agreement")
+    @SerializedName(KEY_SERVICE_AGREEMENT)
     @Expose
     private List<ServiceAgreement> serviceAgreement = new ArrayList<ServiceAgreement>();
-    @SerializedName("service_agreement_tuneup")
+    @SerializedName(KEY_SERVICE_AGREEMENT_TUNEUP)
     @Expose
     private List<ServiceAgreementTuneup> serviceAgreementTuneup = new ArrayList<ServiceAgreementTuneup>();
-    @SerializedName("contact_info")
+    @SerializedName(KEY_CONTACT_INFO)
     @Expose
     private List<ContactInfo> contactInfo = new ArrayList<ContactInfo>();
-    @SerializedName("customer_notes")
+    @SerializedName(KEY_CUSTOMER_NOTES)
     @Expose
     private List<CustomerNote> customerNotes = new ArrayList<CustomerNote>();
-    @SerializedName("invoice")
+    @SerializedName(KEY_INVOICE)
     @Expose
     private List<Invoice> invoice = new ArrayList<Invoice>();
-    @SerializedName("diagnostic")
+    @SerializedName(KEY_DIAGNOSTIC)
     @Expose
     private List<Diagnostic> diagnostic = new ArrayList<Diagnostic>();
     /**
@@ -65,13 +135,13 @@
      * arrays become lists and numbers become Double. A count sent as 3 reads back as 3.0 and needs
      * a conversion before integer use.
      */
-    @SerializedName("report_count")
+    @SerializedName(KEY_REPORT_COUNT)
     @Expose
     private List<Object> reportCount = new ArrayList<Object>();
     /**
      * Unlike reportCount, this array decodes into typed LocationReportCount objects.
      */
-    @SerializedName("location_report_count")
+    @SerializedName(KEY_LOCATION_REPORT_COUNT)
     @Expose
     private List<LocationReportCount> locationReportCount = new ArrayList<LocationReportCount>();
 
@@ -98,6 +168,75 @@
     /**
      * 
      * @return
+     *     The number of entries in every list, report counts included, in field order
+     */
+    public Map<Section, Integer> getSectionSizes() {
+        Map<Section, Integer> sizes = new EnumMap<Section, Integer>(Section.class);
+        for (Section section : Section.values()) {
+            sizes.put(section, sizeOf(section));
+        }
+        return sizes;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sections that hold at least one record, in field order
+     */
+    public List<Section> getSectionsWithRecords() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (section.holdsRecords() && sizeOf(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 
+     * @return
+     *     True if any list other than the two report counts has an entry
+     */
+    public boolean hasRecords() {
+        return getRecordTotal() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of records in the whole reply, without the two report counts
+     */
+    public int getRecordTotal() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            if (section.holdsRecords()) {
+                total += sizeOf(section);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts only the lists a caller is going to work through, for example as the upper end of a
+     * progress display. A section named twice is counted twice.
+     * 
+     * @param sections
+     *     The sections to count
+     * @return
+     *     The number of entries those sections hold together
+     */
+    public int countEntries(Section... sections) {
+        int total = 0;
+        for (Section section : sections) {
+            total += sizeOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * 
+     * @return
      *     The customer
      */
     public List<Customer> getCustomer() {
@@ -353,4 +492,54 @@
         this.locationReportCount = locationReportCount;
     }
 
+    /**
+     * Returns the same live list as the getter of that field, so it is null where the getter
+     * would return null.
+     * 
+     * @param section
+     *     The section to look up
+     * @return
+     *     The list stored for the section
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case CUSTOMER:
+                return customer;
+            case CUSTOMER_LOCATION:
+                return customerLocation;
+            case SYSTEM:
+                return system;
+            case EQUIPMENT:
+                return equipment;
+            case EQUIPMENT_FILTER:
+                return equipmentFilter;
+            case EQUIPMENT_IMAGE:
+                return equipmentImage;
+            case SERVICE_AGREEMENT:
+                return serviceAgreement;
+            case SERVICE_AGREEMENT_TUNEUP:
+                return serviceAgreementTuneup;
+            case CONTACT_INFO:
+                return contactInfo;
+            case CUSTOMER_NOTES:
+                return customerNotes;
+            case INVOICE:
+                return invoice;
+            case DIAGNOSTIC:
+                return diagnostic;
+            case REPORT_COUNT:
+                return reportCount;
+            case LOCATION_REPORT_COUNT:
+                return locationReportCount;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
+
+    private int sizeOf(Section section) {
+        // An explicit null for the key in the JSON leaves the field null; it brought no entries.
+        List<?> entries = getSection(section);
+        return entries == null ? 0 : entries.size();
+    }
+
 }
